The queued-calls test is harder to read and extend than it needs to be. The service picks each code's argument layout from a long nested conditional and decodes each argument through another one, where any letter it does not know is quietly treated as a bundle. The test keeps the calls in one array and their expected rows in a separate table that must be kept in step by position. I want each code's layout to read as a plain table. I want each call to sit beside the exact transaction it must send, and to be shown to send exactly one.

The service in this test decodes every incoming parcel by a layout string chosen from the transaction code. Today that choice is one chained conditional spread over two lines, mapping 33, 32, 6, 2 and 4 to their strings and everything else to "pl". The per-argument decoding is a second chained conditional inside the loop, choosing between readInt, readString, readLong, the unwrapped binder and the bundle read. Both work, but they are dense. Adding a code means threading another branch into the middle of the first conditional. Adding a type means threading another branch into the second, whose final fallback catches every character that is not i, s, l or b.

That fallback is the part I like least. A layout written with a typo, say "sx", would not fail as unknown. The x would be read as a bundle: an int flag, then possibly a whole Bundle. The failure would then show up later and more confusingly, as leftover bytes or a bad bundle. Giving the bundle its own explicit 'p' case and making anything else an assertion error keeps the layouts honest. Every layout in use today contains only i, s, b, p and l, so nothing that decodes now stops decoding.

For the layouts I use a small map from code to string, filled once in a static block of the nested Service class, and looked up with getOrDefault(code, "pl"). That keeps the documented rule that unlisted codes use pl, and the comment about code 8 stays true. Code 6 still gets "sb", so the w call still decodes as [6, "text", callbackBinder]. Code 8 still has no entry, so the z call falls back to "pl" and decodes as [8, "v", z.a]. The decoding moves into a static readArg(char, Parcel) with a switch. It boxes the same way the conditional did: ints become Integer, longs become Long, and a missing bundle becomes null. The recorded rows compare equal exactly as before.

The second awkwardness is in the test method. The calls live in a sent array and the expected rows in an expected table, matched purely by index. The final loop compares row k with transaction k only after every call has already run. If one call sent two transactions and the next call sent none, the count would still be seven. The fault would then show up as a mismatch on some later row, far from the call that caused it. Keeping two parallel structures in step by hand is also the kind of duplication that invites off-by-one mistakes when a call is added.

I considered folding each call into its expected row, but an array mixing a call object with the values it should send reads worse than what exists now. Instead, a helper send(service, call) records the current size of service.calls, runs call.a(), and asserts that exactly one transaction was added. It then returns that row. A second tiny helper, assertRow, compares the row with the expected values given as varargs. Each call then stands on one line next to its own expected transaction, in the same order as before: u, v, w, late, the 7L x, y, z.

Argument order matters here. Several expected rows use fields of the call objects, such as v.a, late.a, y.a and z.a. In the present code those fields are read only after every call has run. I am not certain those fields are fixed at construction; they are probably set there, but I should not rely on it. Because Java evaluates arguments left to right, placing send(...) first in assertRow(send(service, late), 2, "name", "origin", "v", 1, 0, late.a) means late.a is still read after late.a() has run. A shape like assertEquals(Arrays.asList(...), send(...)) would read the field before the call, and I avoid it.

Two calls, the u call and the x built with 7L, were constructed inline in the old array. They can be constructed inline in their send lines instead. They are now built just before they run rather than in the array before any call runs. None of the assertions depend on construction order, and their rows do not read fields from them, so their rows stay [33, 5, "tag", o1, o2, o3] and [2, "n", "o", null, 1, 1, 7L].

Nothing is loosened. Every row is still compared in full. The dataAvail check that every byte is consumed stays inside onTransact. The order of transactions is still pinned, because each call's row is taken at the index the log had before it ran. On top of that, each call is now held to exactly one transaction. I also keep an explicit final check that service.calls holds seven rows, so the total stays visible. The later part of the test, where v.b() and w.b() each hand the callback a null bundle, is untouched.

Beyond the two helpers, the map and readArg, the other things that must change are the imports for HashMap and Map and the header comment. The header currently says each row of expected is one transaction in call order. That becomes false once there is no expected table, so it should say that each call is run on its own and must send exactly one transaction, checked before the next call runs.

Adding a new queued call later then means one line for its layout, if the code is new, and one send line with its row. An unknown layout letter fails at once with a message that names it, rather than being misread as a bundle.

@@ -1,7 +1,7 @@
 /*
  * Runs queued calls against a local Binder and checks what each one sent. Service decodes each
  * parcel by the argument layout fixed for its code and records the code with the decoded values.
- * Each row of expected is one transaction, in call order.
+ * Each call is run on its own and must send exactly one transaction, checked before the next runs.
  */
 package b.b.b.a.e.d;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,15 @@
 
     /** Reads each code's parcel: i int, s string, b binder, p bundle, l long. */
     private static final class Service extends Binder {
+        private static final Map<Integer, String> LAYOUTS = new HashMap<>();
+        static {
+            LAYOUTS.put(33, "isbbb");
+            LAYOUTS.put(32, "pbl");
+            LAYOUTS.put(6, "sb");
+            LAYOUTS.put(2, "sspiil");
+            LAYOUTS.put(4, "ssbil");
+        }
+
         final List<List<Object>> calls = new ArrayList<>();
 
         @Override
@@ -35,13 +46,10 @@
             // Fails the transaction unless the parcel begins with this interface token.
             data.enforceInterface(a_2.DESCRIPTOR);
             // Unlisted codes use pl. Code 8 is read that way, giving a bundle value and a long.
-            String layout = code == 33 ? "isbbb" : code == 32 ? "pbl" : code == 6 ? "sb"
-                    : code == 2 ? "sspiil" : code == 4 ? "ssbil" : "pl";
+            String layout = LAYOUTS.getOrDefault(code, "pl");
             List<Object> read = new ArrayList<>(Arrays.asList((Object) code));
             for (char t : layout.toCharArray()) {
-                read.add(t == 'i' ? data.readInt() : t == 's' ? data.readString()
-                        : t == 'l' ? data.readLong() : t == 'b' ? unwrap(data.readStrongBinder())
-                        : data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data).getString("k"));
+                read.add(readArg(t, data));
             }
             // Every byte must be used, so a layout with a missing or extra argument fails.
             assertEquals(0, data.dataAvail());
@@ -49,6 +57,35 @@
             reply.writeNoException();
             return true;
         }
+    }
+
+    private static Object readArg(char type, Parcel data) {
+        switch (type) {
+            case 'i':
+                return data.readInt();
+            case 's':
+                return data.readString();
+            case 'l':
+                return data.readLong();
+            case 'b':
+                return unwrap(data.readStrongBinder());
+            case 'p':
+                return data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data).getString("k");
+            default:
+                throw new AssertionError("unknown layout type " + type);
+        }
+    }
+
+    /** Runs one call and returns the single transaction it sent. */
+    private static List<Object> send(Service service, h.b_2 call) throws Exception {
+        int before = service.calls.size();
+        call.a();
+        assertEquals(before + 1, service.calls.size());
+        return service.calls.get(before);
+    }
+
+    private static void assertRow(List<Object> sent, Object... expected) {
+        assertEquals(Arrays.asList(expected), sent);
     }
 
     private static Object unwrap(IBinder binder) {
@@ -78,23 +115,14 @@
         x late = new x(client, null, "name", "origin", bundle, false, false);
         y y = new y(client, "key", "app", o1, false);
         z z = new z(client, bundle);
-        h.b_2[] sent = {new u(client, false, 0, "tag", o1, o2, o3), v, w, late,
-                new x(client, 7L, "n", "o", null, false, true), y, z};
-        for (h.b_2 call : sent) {
-            call.a();
-        }
-        Object[][] expected = {
-                {33, 5, "tag", o1, o2, o3},
-                {32, "v", callbackBinder, v.a},
-                {6, "text", callbackBinder},
-                {2, "name", "origin", "v", 1, 0, late.a},
-                {2, "n", "o", null, 1, 1, 7L},
-                {4, "key", "app", o1, 1, y.a},
-                {8, "v", z.a}};
-        assertEquals(expected.length, service.calls.size());
-        for (int k = 0; k < expected.length; k++) {
-            assertEquals(Arrays.asList(expected[k]), service.calls.get(k));
-        }
+        assertRow(send(service, new u(client, false, 0, "tag", o1, o2, o3)), 33, 5, "tag", o1, o2, o3);
+        assertRow(send(service, v), 32, "v", callbackBinder, v.a);
+        assertRow(send(service, w), 6, "text", callbackBinder);
+        assertRow(send(service, late), 2, "name", "origin", "v", 1, 0, late.a);
+        assertRow(send(service, new x(client, 7L, "n", "o", null, false, true)), 2, "n", "o", null, 1, 1, 7L);
+        assertRow(send(service, y), 4, "key", "app", o1, 1, y.a);
+        assertRow(send(service, z), 8, "v", z.a);
+        assertEquals(7, service.calls.size());
 
         // b on v and on w is then expected to hand the callback a null bundle each.
         v.b();
